Disposables can only be registered with the container one at a time. A caller with a related group has to loop, so a concurrent dispose can land mid-group, and a failing dispose can end the loop with later members never handed over. Let callers register several at once: either the whole group is accepted or the whole group is disposed, with one boolean answer, and a null member rejects the group untouched.

The container accepts one Disposable per call. Once it is disposed, add() disposes its argument on the spot and returns false, which is right for a single item. For a group it leaves the caller to write a loop, and the lock described in the header comment covers only one step of that loop. Nothing ties the steps together, so the group has no outcome of its own.

Take three disposables a, b and c, with another thread calling dispose() just after a goes in. Today the three calls return true, false and false: a is disposed by the other thread, b and c by add() itself, and the caller has to combine three answers. If b.dispose() throws, the exception leaves add() through the bare disposable.dispose() call, and a plain loop ends before c is passed in, so c keeps running. With addAll(a, b, c) the disposed flag is decided once under the lock. Either all three are registered and the result is true, or none is and all three go to disposeAll with the result false.

A loop over add() inside the class would be shorter, but it would keep both problems, since each turn would take the lock afresh and dispose its own argument. Instead I gather the arguments into a DisposableSet before taking the lock. That set has two uses: it becomes the container's set when there is none yet, and it is what disposeAll receives when the container is already disposed. When a set already exists, the items are added to it inside the same synchronized block. The disposeAll call sits after that block, which keeps the promise in the header that member dispose calls never run while the monitor is held.

Null members are checked while the group is being gathered, so addAll(a, null) fails before the container is touched and a is neither registered nor disposed. A null array fails in the same loop. An empty call returns true on a live container and false on a disposed one, with nothing to dispose. The same instance passed twice probably collapses to one entry, as the name DisposableSet suggests, though that is worth checking. The header sentence about later add() calls has to cover the new method too, while add() itself keeps its behaviour.

A test should pin down that a live container returns true and disposes every member on a later dispose(), both when it starts empty and when it already holds something. On a disposed container it should return false with every argument disposed. I also want a case where the middle member throws from dispose() and the others are still disposed, because that rests on disposeAll carrying on past a failure. The last case is a null member leaving the container's size unchanged and the other arguments undisposed.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created set of Disposables that can be disposed together, guarded by a volatile
  * disposed flag that is checked once without the lock and again inside synchronized(this). Once
- * dispose() runs the container stays disposed, and later add() calls dispose their argument at
- * once and return false. clear() empties the set but leaves the container usable. Both clear() and
+ * dispose() runs the container stays disposed, and later add() and addAll() calls dispose their
+ * arguments at once and return false. clear() empties the set but leaves the container usable. Both clear() and
  * dispose() detach the set under the lock and dispose its members only after releasing it, so
  * member dispose calls never run while this monitor is held.
  */
@@ -48,6 +48,39 @@
         // Reached only when the container is already disposed, so the argument does not outlive
         // it.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, so a concurrent dispose() sees either the whole
+     * group or none of it. Returns false if the container was already disposed, in which case
+     * every argument has been disposed instead.
+     */
+    public boolean addAll(Disposable... items) {
+        // Gathered before the lock is taken, so a null member fails the call with the container
+        // unchanged.
+        DisposableSet incoming = new DisposableSet();
+        for (Disposable item : items) {
+            Comparisons.checkNotNull(item, "disposable is null");
+            incoming.add(item);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet set = disposables;
+                    if (set == null) {
+                        disposables = incoming;
+                    } else {
+                        for (Disposable item : items) {
+                            set.add(item);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(incoming);
         return false;
     }
 
